The error-message repository can only be read from the XML properties resource on the classpath. If that file is missing, the class fails to initialize and every error path in the integration jobs breaks. Some deployments would rather keep the messages in a plain properties text file, which is easier to edit. That file has to be decoded with the Windows-1252 charset the class already declares, but nothing uses that charset today. We want a plain properties file to be accepted when the XML is absent. The XML must still win when both exist. The startup error should list every file that was looked for.

Today the static initializer calls the static carregarDoXml with XML_RESOURCE. That method gets the stream through getResourceAsStream and returns null when the resource is absent. If the result is null, the initializer throws MensagensErrosException with the text "Nenhum dos arquivos encontrado: 'mensagensErros.xml'". An IOException raised while parsing is wrapped in the same exception type. The comment above the try explains the consequence: the class fails to initialize, so every later getInstance call fails as well. The XML format is therefore the only way to supply messages, and a missing XML brings down every caller that formats an error.

Two details in the present lines point at the gap. The error text says "Nenhum dos arquivos", which means none of the files, but only one file is ever searched. DEFAULT_CHARSET is declared as "Cp1252" and nothing in the class reads it. Both suggest the class was meant to accept a second, text-based source decoded with that charset. I am giving that fallback a real implementation: a plain java.util.Properties text resource named PROPERTIES_RESOURCE, set to "/mensagensErros.properties", which is read only when the XML resource is absent.

The decoding matters. Properties.load(InputStream) always assumes ISO-8859-1. Cp1252 differs from ISO-8859-1 in the 0x80–0x9F range, which holds the euro sign, typographic quotes and dashes. A file saved in Cp1252 would come out wrong in exactly those characters. So I wrap the stream in an InputStreamReader with DEFAULT_CHARSET and call Properties.load(Reader). That puts the declared constant to the use its name implies. Backslash-u escapes are still honoured by load(Reader), so characters outside Cp1252 can still be written portably. I say this in a comment without writing a literal backslash-u sequence, because Java processes unicode escapes even inside comments. The new import lines bring in InputStreamReader and Reader.

There is an alternative: read both files and let one override the other, for example properties entries replacing XML entries. I am not doing that. The error text and the task describe a list of candidate files, not layered configuration. Merging would also quietly change what existing deployments get: someone who happens to ship both files would see different messages with no warning. A strict fallback leaves every installation that has the XML exactly as it is today. A short comment in the static block and the class javadoc state that only one source is ever read.

For the loader I mirror the existing pair of methods. One is an instance method, carregarDoProperties(InputStream), which fills msgErros. The other is a static carregarDoProperties(String), which opens the resource and returns null when it is absent. It creates the instance, loads it, and closes the stream in a finally block with IOUtil.fecharEmSilencio, in the same shape as carregarDoXml.

I thought about folding both formats into one generic loader with a flag. That would trim a few duplicated lines, but it would also make the XML path harder to read. The file's style is small, explicitly named overloads. The Reader is not closed separately. It wraps the same stream that the finally block closes, and an InputStreamReader holds no resource of its own.

The static initializer changes only in its middle part. After the XML attempt, a null result triggers the properties attempt. Only if that is also null does the exception get thrown. The message now names both files: "Nenhum dos arquivos encontrado: 'mensagensErros.xml', 'mensagensErros.properties'". Changing that text is intended, since it is the only place that tells an operator what was searched. The IOException handling is unchanged and now covers both loaders. An unsupported charset would surface as UnsupportedEncodingException, which is an IOException, so it is also wrapped in MensagensErrosException. The comment about the class failing to initialize stays accurate.

Here is an example. Suppose the classpath has no mensagensErros.xml, and a mensagensErros.properties saved in Cp1252 contains the line "12=Conexão {0} não encontrada". Today the static block throws MensagensErrosException, and the first getInstance call in a caller such as ConnectionManager fails to initialize the class instead of returning a message. With the fallback, getMensagemErro(12, "origem") returns "Conexão origem não encontrada", with the accented characters decoded correctly. Now take a classpath that has both files. The XML is loaded exactly as today and the properties file is never opened, so getMensagemErro(12) returns whatever the XML holds for "12", or null if it has no such key.

Some edge cases follow from the loader rather than from the format. An empty properties file loads successfully into an empty repository, so every lookup returns null, the same as an empty XML would. A malformed escape in the text file makes Properties.load throw IllegalArgumentException. That is not an IOException, so it leaves the static block unwrapped and still makes initialization fail, which matches the present behaviour for unchecked failures. The note about MessageFormat and single quotes applies equally to the text file: an apostrophe in a message with placeholders must be doubled there too.

Callers see no change in the public surface. getInstance, both getMensagemErro overloads, XML_RESOURCE and DEFAULT_CHARSET keep their names and values. The only addition is the public PROPERTIES_RESOURCE constant, mirroring XML_RESOURCE. I also mend the comments that would become false: the class javadoc, which says messages come from the XML format, and the one on XML_RESOURCE. I give DEFAULT_CHARSET a javadoc that finally says what it is for.

On testing: the existing test probably runs with an XML resource on the test classpath. It exercises the unchanged path, and it should keep passing as it is, including the assertNull checks for null arguments and unmapped codes. Pinning down the fallback is harder because loading happens once, in static initialization. It probably needs a separate test run whose classpath has only a Cp1252-encoded mensagensErros.properties. That test should check that a key with an accented or euro character comes back intact, and that placeholder substitution works through the two-argument overload. A third configuration with neither file should assert that initialization fails and that the message lists both file names.

@@ -2,20 +2,34 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.text.MessageFormat;
 import java.util.Properties;
 
 /**
- * Error messages loaded once from a classpath resource in the java.util.Properties XML format,
- * keyed by the decimal text of a JobErros code.
+ * Error messages loaded once from a classpath resource, keyed by the decimal text of a JobErros code.
+ * The java.util.Properties XML format in XML_RESOURCE is tried first; when that resource is absent,
+ * the plain java.util.Properties text in PROPERTIES_RESOURCE, decoded as DEFAULT_CHARSET, is used instead.
+ * Only one of the two is ever read.
  */
 public class MensagensErros {
 
 	/**
-	 * Resource do classpath que contém as mensagens de erro.
+	 * Resource do classpath que contém as mensagens de erro, no formato XML de {@link Properties}.
+	 * Quando presente, tem precedência sobre {@link #PROPERTIES_RESOURCE}.
 	 */
 	public static final String XML_RESOURCE = "/mensagensErros.xml";
 	
+	/**
+	 * Resource alternativo do classpath, no formato texto de {@link Properties}, lido somente quando
+	 * {@link #XML_RESOURCE} não existe. O conteúdo é decodificado com {@link #DEFAULT_CHARSET}.
+	 */
+	public static final String PROPERTIES_RESOURCE = "/mensagensErros.properties";
+	
+	/**
+	 * Codificação usada na leitura de {@link #PROPERTIES_RESOURCE}.
+	 */
 	public static final String DEFAULT_CHARSET = "Cp1252";
 	
 	private Properties msgErros = new Properties();
@@ -29,7 +43,11 @@
 		MensagensErros objMensagensErros =
 			carregarDoXml(XML_RESOURCE);
 		if (objMensagensErros == null) {
-			throw new MensagensErrosException("Erro ao inicializar repositório de erros. Nenhum dos arquivos encontrado: 'mensagensErros.xml'");
+			// Sem o XML, tenta o arquivo texto; os dois nunca são combinados.
+			objMensagensErros = carregarDoProperties(PROPERTIES_RESOURCE);
+		}
+		if (objMensagensErros == null) {
+			throw new MensagensErrosException("Erro ao inicializar repositório de erros. Nenhum dos arquivos encontrado: 'mensagensErros.xml', 'mensagensErros.properties'");
 		}
 		
 		instanceMensagensErros = objMensagensErros;
@@ -104,6 +122,13 @@
 			this.msgErros.loadFromXML(is);
 	}
 	
+	private void carregarDoProperties(InputStream is) throws IOException {
+			// Properties.load(InputStream) assumiria ISO-8859-1; o Reader aplica DEFAULT_CHARSET.
+			// Escapes unicode (barra invertida, letra u e quatro dígitos hexadecimais) continuam válidos.
+			Reader reader = new InputStreamReader(is, DEFAULT_CHARSET);
+			this.msgErros.load(reader);
+	}
+	
 	/**
 	 * Returns null only when the resource is absent; read errors propagate as IOException.
 	 */
@@ -123,4 +148,24 @@
 		}
 	}
 	
+	/**
+	 * Returns null only when the resource is absent; read errors, including an unsupported
+	 * DEFAULT_CHARSET, propagate as IOException.
+	 */
+	private static MensagensErros carregarDoProperties(String nomeResource) throws IOException {
+		InputStream is = MensagensErros.class.getResourceAsStream(nomeResource);
+		if (is == null) {
+			return null;
+		}
+		
+		try {
+			MensagensErros objMensagensErros = new MensagensErros();
+			objMensagensErros.carregarDoProperties(is);
+			return objMensagensErros;
+		} finally {
+			// The reader wraps this same stream, so closing the stream is enough.
+			IOUtil.fecharEmSilencio(is);
+		}
+	}
+	
 }
